When an ordinary service fails to start, the layer logs the problem and carries on, and then still creates and starts the services that depend on it. They run without something they declared they need, and the real cause is buried. An ordinary service should be left out when one it depends on has failed in this layer and no parent layer offers that service. Core services should still be attempted as they are today. After a start, callers should also be able to ask the layer which services failed or were left out, and why, without reading the log.

The start loop goes through the configurations in start order and treats each one on its own. When an exception comes up, the catch block logs it, ends the start if the service is a core service, and otherwise writes the "Problems while starting service" error and moves on. Nothing about the failure is kept. By the time the next configuration comes up, the layer no longer knows that an earlier one did not make it.

That matters because the order exists only for the sake of dependencies: a configuration is appended after all it depends on. The order promises that a dependency has been tried first, but not that it has succeeded. The loop goes straight from the trace message to Class.forName for every configuration, so a service whose declared dependency has just failed is created anyway. It may then fail with a less telling exception, or it may start and misbehave later.

Take three ordinary services: cache, search depending on cache, and suggest depending on search. Suppose cache throws while starting. Today its exception is logged, then search is created and attempted, and then suggest. If search does not check for cache while starting, it gets registered, and the log holds a single error although two further services rest on something absent. If it does check, the log holds a second error that gives no hint of the first.

The missing piece is a memory of failures, so I want a map from service name to the exception, filled in the catch block. With it, a small check at the top of the try block can look at the declared dependencies before anything is created. In the example, search is then refused with "Service search depends on cache, which could not be started", and suggest with "Service suggest depends on search, which could not be started". Neither class is instantiated.

I throw a ServiceException from inside the try block instead of adding a separate branch with continue. The existing catch block already does what a left-out service needs: it logs the exception, writes the error for an ordinary service, and goes on with the next one. Because the same block also records the failure, a refused service counts as failed for those after it, which is how the refusal reaches suggest without any walk over the dependency graph. The start order guarantees that the entry is there in time. No new message key is needed either.

Each refusal carries the dependency's own exception as its cause, using the two-argument constructor that the core failure path already uses. For suggest the chain therefore leads to the refusal of search, and from there to whatever cache threw. Someone holding only the last exception can still reach the first one, which is the point of asking for the reason and not just a list of names.

A failed name is not always an unavailable one. A parent layer may offer a service under the same name, and a lookup in this layer then finds that one. So the check needs both conditions: a recorded failure and a lookup that returns null. If cache fails here but the parent has a cache, lookup gives a service and search is attempted just as now. I do not want to refuse on a null lookup alone, because a registered service probably answers to a name it supplies itself, and a mismatch with its configured name would then shut out services that start fine today. With no recorded failure the check does nothing.

Core services need a decision of their own. If the check applied to them, a core service with a failed ordinary dependency would end the whole start, even where it copes today. Bootstrap starts the core layer and the layers after it through this same method, so that would turn a tolerated problem into a failed startup. I leave the check out for core services: they are attempted as before, and if they do fail, the exception is recorded and thrown as it is now.

For callers, a public method that returns the failures is enough. Start keeps its signature and its void result, so the calls in Bootstrap need no change. A LinkedHashMap keeps the entries in the order in which the starts were attempted, so the root failure comes before those that follow from it. The method hands out an unmodifiable copy, because the layer relies on its own map while starting, and a result already taken should not change if start is called again.

The map is cleared when start begins, so it always speaks about the latest call. Before any call it is empty, which the method's description has to say, since an empty result could otherwise be read as success. When a core service ends the start, the configurations after it are never tried and do not appear; that belongs in the description too. An Error is not caught by the catch for Exception, so it still leaves start directly and is not recorded.

The visible change is deliberate: an ordinary service that today starts in spite of a failed dependency is no longer started. The comments on the class and on start speak only of the order, of which services a service sees and of failing services, so they have to mention this rule. Only names from getDependingServiceNames count. The names a service merely declares it uses are a weaker statement, and holding a service back for them would go further than its configuration asks.

A test should pin down the chain of three: only cache is instantiated, the failures list cache, search and suggest in that order, and the causes lead back to the first exception. A second case gives the parent layer a cache and expects search to start while cache alone is listed. A third has a core service depending on a failed ordinary one and expects it to be attempted. A last one checks that a layer without failures returns an empty map and that the returned map refuses changes.

@@ -3,7 +3,9 @@
  * initializes, starts and registers them in that order. The constructor runs a depth-first walk
  * that appends a configuration only after all it depends on. The walk fails at once on a cycle,
  * and collects every unresolved name before failing. start walks the resulting list and registers
- * each started service, where later services and child layers look it up.
+ * each started service, where later services and child layers look it up. It remembers each failure,
+ * so that non-core services depending on a failed one are left out as well, and callers can ask
+ * for the failures afterwards.
  */
 package com.sap.vmc.service.impl;
 
@@ -15,9 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,6 +29,8 @@
 /**
  * A layer of services. The services are started in an order where each follows the services it
  * depends on; a service that uses other services sees only these and the ones it declares it uses.
+ * A non-core service is not started if a service it depends on failed in this layer and no parent
+ * layer offers that service.
  */
 public class ServiceLayer extends ServiceRegistry implements ResourceKeys {
 
@@ -37,6 +43,10 @@
 
     // the configurations in start order
     private final List startOrder = new ArrayList();
+
+    // service name -> exception that kept the service from starting, in the order of the attempts;
+    // covers the latest call of start only
+    private final Map startFailures = new LinkedHashMap();
 
     /**
      * @throws CyclicDependencyException if services depend on each other
@@ -97,17 +107,44 @@
     }
 
     /**
-     * Creates, initializes and starts the services in order.
+     * Checks that no service the given one depends on is unavailable because of a failed start.
+     *
+     * @throws ServiceException if such a service failed in this layer and no parent layer offers
+     *         it; the cause is the failure of that service
+     */
+    private void checkDependencies(ServiceConfiguration config) throws ServiceException {
+        String[] depends = config.getDependingServiceNames();
+        for (int i = 0; i < depends.length; i++) {
+            Exception failure = (Exception) startFailures.get(depends[i]);
+            // A failed name may still be served by a parent layer, which lookup then finds.
+            if (failure != null && lookup(depends[i]) == null) {
+                throw new ServiceException("Service " + config.getServiceName() + " depends on "
+                        + depends[i] + ", which could not be started", failure);
+            }
+        }
+    }
+
+    /**
+     * Creates, initializes and starts the services in order. A non-core service is left out
+     * without being created if a service it depends on failed before and no parent layer offers
+     * that service. The failures are available from {@link #getStartFailures()} afterwards.
      *
      * @throws ServiceException if a core service cannot be started; other services that fail are
      *         logged and left out
      */
     public void start() throws ServiceException {
+        // Failures of an earlier call must not hold back services in this one.
+        startFailures.clear();
         for (Iterator it = startOrder.iterator(); it.hasNext();) {
             ServiceConfiguration config = (ServiceConfiguration) it.next();
             String serviceName = config.getServiceName();
             LoggingWrapper.tracePath(subloc, "Starting service " + serviceName + " in layer " + name);
             try {
+                // Core services are always attempted: refusing one would end the start of the whole
+                // layer, even if the service can do without the failed dependency.
+                if (!config.isCoreService()) {
+                    checkDependencies(config);
+                }
                 Object instance = Class.forName(config.getClassName()).newInstance();
                 if (!(instance instanceof Service)) {
                     throw new ServiceException(config.getClassName() + " is no service");
@@ -131,6 +168,9 @@
                 LoggingWrapper.tracePath(subloc, "Service " + serviceName + " started");
             } catch (Exception e) {
                 LoggingWrapper.catching(subloc, e);
+                // Services left out by checkDependencies end up here too, so the services that
+                // depend on them are left out in turn.
+                startFailures.put(serviceName, e);
                 if (config.isCoreService()) {
                     LoggingWrapper.logError(MC_CORE_SERVICE_FAILED, Args.set(serviceName),
                             "Core service \"&1\" could not be started.", subloc);
@@ -143,4 +183,18 @@
             }
         }
     }
+
+    /**
+     * Tells which services failed or were left out in the latest call of {@link #start()}, and why.
+     * If a core service ended the start, it is contained, but the services after it, which were
+     * never attempted, are not.
+     *
+     * @return an unmodifiable copy that maps each service name to the <code>Exception</code> that
+     *         kept the service from starting, in the order of the attempts; for a service left out
+     *         because of a dependency, the cause is the failure of that dependency. The map is
+     *         empty if nothing failed or start has not been called yet.
+     */
+    public Map getStartFailures() {
+        return Collections.unmodifiableMap(new LinkedHashMap(startFailures));
+    }
 }
